On the phone form, the country the user picks from the search is lost whenever the form's view is rebuilt, for example after a rotation or on returning to this screen. The dial code, label and flag fall back to the ones from the user data or the defaults, while the number typed for the other country may still be in the field, so verification can go out with the wrong country code. The form should keep the picked country until the user picks another one, including after the system recreates the screen. If nothing was picked, the form should open as it does today.

The phone form takes its country from two places. When the view is created, `viewModel.countryCode` is computed from `userData.phoneDetails.countryCode`, the label is filled from `userData.phoneDetails.isdCode`, and the flag is loaded from a fixed image URL. When the user picks another country in the search, `onItemClick` overwrites all three and clears the number field. The second step happens once, but the first runs every time the view is created.

That is the cause of the problem. The setup assigns `viewModel.countryCode` unconditionally, so even if the view model survives a rotation with the picked code in it, the new view immediately replaces that code with the one from the user data. The label and the flag are only view contents that the setup writes again, so they go back too.

The number itself behaves differently. An `EditText` normally restores its own text from saved view state after `onViewCreated`, so the digits typed for the picked country probably come back while the country around them does not. The result is a form that looks filled in but pairs a number with a code the user did not choose. `verifyPhone` then reads `viewModel.countryCode` and sends that pair.

Take user data with country code "91", label "+91" and a saved number. The user picks a country whose code is 44, types a number and rotates the device. Under the present code the setup gives `countryCode` 91 and the label "+91", and it loads the fixed flag. With the change, `countryCode` is 44, the label is "+44" and the flag is loaded from the picked country's URL.

The simplest idea would be to skip the assignment when the view model already holds a code. I decide against it because that value cannot say where it came from: the setup stores the profile's code in the same property as the user's pick. It would also not bring back the flag, and a view model does not outlive the death of the process. So I need a separate record that is null until the user actually picks something.

I keep that record in the fragment as `pickedIsdCode` and `pickedFlagUrl`. Fields on the fragment outlive `onDestroyView`, which covers the case where the fragment stays on the back stack and only its view is rebuilt. For a rotation or a process restart a new fragment instance is created, so the two values also go through `onSaveInstanceState` and come back in `onCreate`.

I restore in `onCreate` and not in `onViewCreated` for a specific reason. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again before the user returns to it. If the fields were filled only along with the view, that second save would write nothing and the pick would vanish. For the same reason `onSaveInstanceState` reads the fields and never touches `binding`, which is null at that point.

I store the code and the URL as an int and a string, and not the `Country` object itself. Whether `Country` can be written to a `Bundle` would have to be checked, and the form needs nothing else from it. On the way back, `containsKey` decides whether there was a pick, because `getInt` returns 0 for a missing key and that 0 would otherwise pass for a chosen code.

The prefilled number needs the same treatment. `onItemClick` clears the field because the number in the profile belongs to the profile's country. If the setup puts that number back beside a remembered pick, and view state does not replace it, the form again shows a mismatched pair. So with a pick in place the field starts empty and the restored text, if there is any, fills it. I still call `setText` in that case, so that the `afterTextChanged` handler runs and sets the state of the action button as it does now.

The parsing of the profile's code moves into `profileCountryCode`, since it becomes the fallback of a short expression and would otherwise bury the new rule inside a `try` block. Its results must not change: "44" gives 44, "" and "0" give 91, and "abc" makes `toInt` throw, so the catch gives 91. Each of these is the same under the present code and the new code as long as nothing was picked.

The flag has one awkward case, a country without a flag URL. Today `onItemClick` passes an empty string to the image loader for it. I put that call into `showPickedFlag` and use it both on a pick and on a rebuild, so the two paths cannot drift apart. The setup chooses by `pickedIsdCode` and not by the URL, because a picked country without a URL must not bring back the fixed default flag. Only one of the two image loads starts on each rebuild, so they cannot race for the same view.

Nothing changes for code that opens this screen. `ProfileBottomSheet` creates the fragment with its empty constructor and configures it through `apply`, and that constructor and the argument keys stay as they are. On a first opening both fields are null, so the code, label, number and flag come from the same sources as before. The email form has no country and needs nothing.

A few comments have to follow the behaviour. The description of `onItemClick` should say that the pick is remembered, the one for `verifyPhone` should say which source wins in `onViewCreated`, and the overview at the top of the file should mention that the pick survives. The resend after `popupConfirmed` needs no code of its own: it goes through `verifyPhone`, which reads the same view model property.

A test should pick a country with code 44, recreate the fragment and check that the label reads "+44" and that verification is started with 44. A second test should recreate it twice while another screen is on top, which guards the restore in `onCreate`. A third should recreate it without any pick and expect the profile's code, label and number. It is also worth covering a picked country with no flag URL, and a pick followed by a different pick, where the later one must win after recreation.

@@ -6,7 +6,9 @@
  * action button calls verifyPhone or verifyEmail with false. Their LiveData results drive the
  * loading overlay, replace this screen with ZFBVerifyOTPFragment on success, or pass errors to
  * handleInitiateResponse, which turns popup responses into a warning screen or dialog. When
- * popupConfirmed fires, the observer sends the same contact again with true.
+ * popupConfirmed fires, the observer sends the same contact again with true. A country picked for
+ * the phone form is remembered in the fragment and its saved state, so it survives when the view
+ * or the whole fragment is recreated.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
@@ -63,6 +65,10 @@
         private const val ARG_VERIFY_RESPONSE = "arg_verify_sfa_response"
         private const val ARG_USER_DATA = "arg_user_data"
         private const val ARG_SOURCE_SCREEN = "arg_source_screen"
+
+        // Saved instance state keys for the picked country. These are not arguments.
+        private const val STATE_PICKED_ISD_CODE = "state_picked_isd_code"
+        private const val STATE_PICKED_FLAG_URL = "state_picked_flag_url"
     }
     /**
      * Set at the end of the view lookups in onViewCreated and cleared in onDestroyView. Because
@@ -80,7 +86,43 @@
      */
     private var viewModel: ZFBVerifyOtpViewModel? = null
 
+    /**
+     * ISD code and flag URL of the country last picked in the search. The code is null until the
+     * user picks a country. viewModel.countryCode cannot serve for this, because it also holds the
+     * code from the user data and does not tell the two apart.
+     */
+    private var pickedIsdCode: Int? = null
+    private var pickedFlagUrl: String? = null
+
     override fun isFullScreen(): Boolean = true
+
+    /**
+     * Restores the picked country here and not in onViewCreated, so that a fragment recreated on
+     * the back stack without a view still has the pick when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, so the key itself tells whether there was a
+            // pick.
+            if (state.containsKey(STATE_PICKED_ISD_CODE)) {
+                pickedIsdCode = state.getInt(STATE_PICKED_ISD_CODE)
+                pickedFlagUrl = state.getString(STATE_PICKED_FLAG_URL)
+            }
+        }
+    }
+
+    /**
+     * Writes the picked country only when there is one. It reads the fields and not binding,
+     * because this can run after onDestroyView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIsdCode?.let { isdCode ->
+            outState.putInt(STATE_PICKED_ISD_CODE, isdCode)
+            outState.putString(STATE_PICKED_FLAG_URL, pickedFlagUrl)
+        }
+    }
 
     override fun onDestroyView() {
         // Cleared before super so that nothing reached through binding outlives the destroyed
@@ -165,26 +207,13 @@
                 val verifyResponse = viewModel?.verifyResponse
 
                 binding?.apply {
-                    try {
-                        // The country code comes from the user data. For example, "44" gives 44;
-                        // "" or "0" falls through the takeIf checks to 91; and "abc" makes toInt
-                        // throw, so the catch also sets 91.
-                        viewModel?.countryCode = viewModel?.userData
-                            ?.phoneDetails
-                            ?.countryCode
-                            ?.takeIf { it.isNotBlank() }
-                            ?.toInt()
-                            ?.takeIf { it != 0 }
-                            ?: "91".toInt()
-                    } catch (e: NumberFormatException) {
-                        viewModel?.countryCode = "91".toInt()
-                    }
-
-                    // Shows the ISD code text as is, or "+91" when the user data has none.
-                    // onItemClick overwrites it after a country is picked.
-                    subtitleText.text = viewModel?.userData
-                        ?.phoneDetails
-                        ?.isdCode
+                    // A country picked before the view was recreated wins over the user data.
+                    viewModel?.countryCode = pickedIsdCode ?: profileCountryCode()
+
+                    // Without a pick, shows the ISD code text from the user data as is, or "+91"
+                    // when it has none. onItemClick overwrites it after a country is picked.
+                    subtitleText.text = pickedIsdCode?.let { "+$it" }
+                        ?: viewModel?.userData?.phoneDetails?.isdCode
                         ?: "+91"
 
                     titleText.text = verifyResponse?.title?.text
@@ -199,25 +228,27 @@
 
                     secondInput.letterSpacing = 0.25f
 
-                    secondInput.setText(
-                        viewModel?.userData
-                            ?.phoneDetails
-                            ?.phoneNumber
-                    )
+                    // The number in the user data belongs to the country in the user data, so it
+                    // is not prefilled next to a picked country. onItemClick clears the field for
+                    // the same reason.
+                    val prefilledNumber = if (pickedIsdCode == null) {
+                        viewModel?.userData?.phoneDetails?.phoneNumber
+                    } else {
+                        null
+                    }
+                    // Called even without a number, so that afterTextChanged sets the button
+                    // state.
+                    secondInput.setText(prefilledNumber)
                     // Puts the cursor after the prefilled number, or at position 0 when there is
                     // no number.
-                    secondInput.setSelection(
-                        viewModel?.userData
-                            ?.phoneDetails
-                            ?.phoneNumber?.length ?: 0
-                    )
+                    secondInput.setSelection(prefilledNumber?.length ?: 0)
                     // Focuses the number field and raises the keyboard after the delay in
                     // showKeyboard.
                     showKeyboard(secondInput)
 
-                    // Loads an initial flag from a fixed image URL. onItemClick replaces it with
-                    // the chosen country's flag.
-                    ZImageLoader.m(
+                    // Shows the flag of a remembered pick, or else loads an initial flag from a
+                    // fixed image URL. onItemClick replaces it with the chosen country's flag.
+                    if (pickedIsdCode != null) showPickedFlag() else ZImageLoader.m(
                         leadingIcon,
                         "https://cdn.example/images/countries/flags/country_1.png",
                         2,
@@ -305,19 +336,48 @@
     }
 
     /**
-     * Only Country items are handled. The picked ISD code is stored for verifyPhone, the label and
-     * flag are updated, the number is cleared, and the keyboard is raised again.
+     * Only Country items are handled. The picked ISD code is stored for verifyPhone, the pick is
+     * remembered for later view recreation, the label and flag are updated, the number is cleared,
+     * and the keyboard is raised again.
      */
     override fun onItemClick(item: ListItem, position: Int) {
         if (item is Country) {
             viewModel?.countryCode = item.isdCode
+            pickedIsdCode = item.isdCode
+            pickedFlagUrl = item.flagUrl
             binding?.subtitleText?.text = "+" + item.isdCode.toString()
             binding?.secondInput?.text?.clear()
-            // A country without a flag URL passes an empty string to the image loader.
-            ZImageLoader.o(binding?.leadingIcon, item.flagUrl ?: "", null)
+            showPickedFlag()
             binding?.secondInput?.let { showKeyboard(it) }
         }
     }
+
+    /**
+     * Loads the flag of the picked country, both right after the pick and when the view is
+     * recreated.
+     */
+    private fun showPickedFlag() {
+        // A country without a flag URL passes an empty string to the image loader.
+        ZImageLoader.o(binding?.leadingIcon, pickedFlagUrl ?: "", null)
+    }
+
+    /**
+     * The country code from the user data, used while no country is picked. For example, "44"
+     * gives 44; "" or "0" falls through the takeIf checks to 91; and "abc" makes toInt throw, so
+     * the catch also gives 91.
+     */
+    private fun profileCountryCode(): Int =
+        try {
+            viewModel?.userData
+                ?.phoneDetails
+                ?.countryCode
+                ?.takeIf { it.isNotBlank() }
+                ?.toInt()
+                ?.takeIf { it != 0 }
+                ?: 91
+        } catch (e: NumberFormatException) {
+            91
+        }
 
     override fun onItemAction(item: ListItem, position: Int, action: String?) {}
 
@@ -373,8 +433,9 @@
     }
 
     /**
-     * Uses the country code chosen in onItemClick or read in onViewCreated, falling back to 91
-     * when none is set. The package name is sent as requestCode.
+     * Uses the country code chosen in onItemClick or set in onViewCreated, where a remembered pick
+     * comes before the user data, and falls back to 91 when none is set. The package name is sent
+     * as requestCode.
      */
     fun verifyPhone(shouldShowOtp: Boolean?) {
         binding?.apply {
